Outside the fold-only state, whoever starts the inspiration data initializer is never told that the data has been set up. The general UI update runs only in the fold-only branch, and even there it says nothing about what was loaded. Please let a caller optionally be told, on the main thread and in both states, once the data is ready. It should receive the main data, the secondary data if there is any, and where each came from: its own wallpaper path, the intent, or the base theme. Callers that don't ask for this must see no difference.

The initializer has two ways of finishing, and they treat the caller differently. In the fold-only branch it writes the enlarge flag to both data objects and then calls onUiUpdate. In the other branch it calls initInspireData for the main aggregator, writes the enlarge flag if asked, and stops. The comment there says plainly that onUiUpdate is not called, so on an ordinary phone nothing marks the end of the work.

The per-aggregator callbacks, onUiUpdate1 and onUiUpdate2, do not fill that gap. They are handed to initInspireData, and the enlarge flag is written only after that call returns. Anything reading the theme from inside them can therefore see lockWallpaperStyle.enlargeStaticWallpaperOn before the requested value is in place. A useful completion signal has to come after that assignment, and only this class knows where that point is.

The second half of the need is the origin of the data. The header comment says inspireData comes from the main wallpaper path or from the activity intent, but that choice never leaves the class. A screen that wants to behave differently when the editor opened on intent data, say by not offering to go back to the wallpaper, has to work the answer out again from the path it passed in, and it does not hold the resolved pair.

The obvious shortcut is to call onUiUpdate in the second branch as well. I reject it because it changes what current callers get. ThemeEditActivity constructs this class, and its onUiUpdate is probably written for the two-screen layout, since that is the only case in which it runs today. Firing it on a single screen could refresh views that are not there. It also takes no arguments, so it could not carry the data or its origin anyway.

So I add a separate optional callback, onInspireDataReady, as the last constructor parameter with a default of null. The parameter before it is a Boolean, so no existing call can be passing a trailing lambda that would now bind to something else, and positional and named arguments keep their meaning. When the callback is absent, the helper returns on its first statement, before building any object or switching threads, so existing behaviour stays as it is.

The callback takes one result object rather than four loose arguments. InspireResult holds a main entry and a nullable secondary entry, and each InspireEntry pairs the theme with an InspireSource. Keeping data and source together means a caller cannot receive a secondary theme without its origin, and the null secondary says directly that no second data set was initialized. I nest these types in the initializer because they have no meaning apart from it, and that also avoids claiming general names in the package.

The source values follow the rules by which the data is chosen. For the main theme, a non-null path means WALLPAPER_PATH and a null one means INTENT. For the secondary theme, I treat a null or empty path as BASE_THEME, since an empty second path leaves the base untouched. The two tests differ on purpose: an empty string still counts as a path for the main theme, and reporting INTENT for it would be wrong.

Take a single-screen device with a main path of "/wallpaper/a.png". Under the present lines, initInspireData runs for aggrMainViewModel, the flag is written if shouldEnlargeStaticWallpaper is true, and the coroutine ends with the caller none the wiser. Under the new lines the same steps happen, and then the callback receives a result whose main.source is WALLPAPER_PATH and whose secondary is null. If the requested flag is true, main.data already carries it.

Now take fold-only state with a main path of null and a second path of null. Today onUiUpdate runs and reveals nothing about where the themes came from. With the new lines onUiUpdate still runs first, and the callback then receives main.source as INTENT and secondary.source as BASE_THEME. If the second path were "/wallpaper/b.png" instead, secondary.source would be WALLPAPER_PATH, whatever the main source was.

Threading deserves a deliberate choice. onUiUpdate is invoked straight from the coroutine, which is probably running on a background dispatcher, and I leave that alone because its callers may already post for themselves. For the new callback I switch to Dispatchers.Main with withContext, since the natural thing to do with a ready signal is touch views. The coroutines library is already imported here, so this needs only one more import from the same package.

Switching threads also raises the question of a closed screen. The single-screen work probably is not bound to the activity's lifecycle, so it can outlive the activity. I check isFinishing and isDestroyed on the main thread, immediately before the call, and skip the callback if either is true. Checking before the switch would leave a window in which the activity could go away. I prefer this to casting the activity to a LifecycleOwner in the single-screen branch, because that would impose a requirement that branch does not visibly have.

Failure is the remaining case. If something throws before the end, the callback does not run, and I document that it reports success only. Inventing an error channel would mean deciding which failures are recoverable, which is a different job. The callback is the last thing done in each branch, so an exception thrown by the caller's own code cannot leave an aggregator uninitialized or the enlarge flag unwritten.

The documentation needs to move along with this. The header mentions onUiUpdate as the only closing step, so it gains a sentence about the optional report. The class comment, which is a single line today, explains when the callback runs, on which thread, and when it does not. The comment in the single-screen branch saying that onUiUpdate is not called remains true and stays.

Tests should pin the contract from the caller's side. With no callback, construction with today's arguments compiles and onUiUpdate runs only in fold-only state. With one, each state should produce exactly one call on the main thread, after the enlarge flag is set, and after onUiUpdate where that runs. The source mapping is worth checking for null, empty and non-empty second paths, and a finishing activity should produce no call at all.

@@ -4,7 +4,8 @@
  * theme is read from the repository. A base theme is chosen by the fold flag and whether the
  * device is a pad, and inspireData comes from the main wallpaper path or from the activity intent.
  * In fold-only state, a second data set is built for the secondary aggregator, and onUiUpdate runs
- * after both are initialized.
+ * after both are initialized. In either state, the optional onInspireDataReady callback is run last
+ * with the finished data and where it came from.
  */
 package com.oplus.wallpapers.business.themeedit.archimpl.initialization
 
@@ -27,9 +28,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * Initialize inspireData
+ *
+ * When onInspireDataReady is given, it is called once per successful [initialize], as the last
+ * step and on the main thread. By then the aggregators are initialized and the enlarge flag, if
+ * requested, is written. Unlike onUiUpdate, it is not limited to the fold-only state. It is not
+ * called when initialization fails or when the activity is already finishing or destroyed.
  */
 class InspireDataInitializer(context: Activity,
                              private val path: String?,
@@ -42,7 +49,8 @@
                              private val onUiUpdate2: (ViewModelAggregator,
                                                 InspirationThemeData, Int) -> Unit,
                              private val shouldEnlargeStaticWallpaper: Boolean,
-                             private val enlargeStaticWallpaperOn: Boolean) : Initializer {
+                             private val enlargeStaticWallpaperOn: Boolean,
+                             private val onInspireDataReady: ((InspireResult) -> Unit)? = null) : Initializer {
 
     private val activity = context
 
@@ -170,6 +178,12 @@
                     }
                     // Runs only in the fold-only branch, after both aggregators are initialized.
                     onUiUpdate()
+                    notifyInspireDataReady(
+                        main = inspireData,
+                        mainPath = wallpaperPath,
+                        secondary = secondarySeriesData,
+                        secondaryPath = secondWallpaperPath
+                    )
                 }
             } else {
                 // Outside fold-only state, only the main aggregator is initialized, with isFold,
@@ -179,7 +193,62 @@
                 if (shouldEnlargeStaticWallpaper) {
                     inspireData.inspirationTheme.lockWallpaperStyle.enlargeStaticWallpaperOn = enlargeStaticWallpaperOn
                 }
+                // No secondary data exists here, so only the main data is reported.
+                notifyInspireDataReady(main = inspireData, mainPath = wallpaperPath)
             }
         }
     }
+
+    /**
+     * Reports the finished data to onInspireDataReady, if the caller asked for it.
+     */
+    private suspend fun notifyInspireDataReady(
+        main: InspirationThemeData,
+        mainPath: String?,
+        secondary: InspirationThemeData? = null,
+        secondaryPath: String? = null
+    ) {
+        val listener = onInspireDataReady ?: return
+
+        // Any non-null main path is used as a path, but an empty second path keeps the base theme.
+        val mainSource = if (mainPath != null) InspireSource.WALLPAPER_PATH else InspireSource.INTENT
+        val secondarySource =
+            if (secondaryPath.isNullOrEmpty()) InspireSource.BASE_THEME else InspireSource.WALLPAPER_PATH
+        val result = InspireResult(
+            main = InspireEntry(main, mainSource),
+            secondary = secondary?.let { InspireEntry(it, secondarySource) }
+        )
+
+        withContext(Dispatchers.Main) {
+            // Checked on the main thread, right before the call, so the activity cannot go away
+            // in between.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                listener(result)
+            }
+        }
+    }
+
+    /**
+     * Where a reported inspiration theme came from
+     */
+    enum class InspireSource {
+        /** Built from the wallpaper path of its own display. */
+        WALLPAPER_PATH,
+
+        /** Main data only: there was no wallpaper path, so the activity intent was used. */
+        INTENT,
+
+        /** Secondary data only: there was no second wallpaper path, so its base theme was kept. */
+        BASE_THEME
+    }
+
+    /**
+     * An initialized inspiration theme together with its origin
+     */
+    data class InspireEntry(val data: InspirationThemeData, val source: InspireSource)
+
+    /**
+     * What one initialization produced. The secondary entry is null outside the fold-only state.
+     */
+    data class InspireResult(val main: InspireEntry, val secondary: InspireEntry?)
 }
